A configuration file that has a section such as "[a/b]" but no "[a]" section is rejected as a whole, with a message that a container has no associated AST node. Such a file is complete as far as its settings go, so users need a way to accept it.

Add a mapping parameter, IMPLICIT_SECTIONS, that accepts these files when set to "true". The implied parent should then appear in the result as an INI section tied to the first section beneath it. A parent with its own section, wherever it stands, keeps its own node. Without the parameter, files are rejected as today.

The rejection comes from two pieces of code that are each sensible alone. When a section path is resolved, every missing level gets a new container whose AST node ID is set to INVALID_NODE_ID. Later, validateContainers throws a TransformException as soon as it meets that placeholder. A level that only ever occurs as part of a longer path never has its placeholder replaced, and the comment in validateContainers says as much: "[a/b]" alone fails because "a" is never bound.

The check does have a purpose: it guarantees that everything transformElement returns can be traced to a node in the parsed file. I want to keep that guarantee and not weaken it. An implied parent does have an origin in the file, namely the section whose name mentions it. What is missing is a step that records this origin.

The simplest alternative is to let validateContainers skip placeholders when the parameter is on. That makes the exception go away but hands the placeholder to whoever reads the tree, and they would treat it as a real node ID. Moving the problem downstream is worse than rejecting the file, so I rule that out. Validation should run in both modes with the same condition and the same message.

Another option is to bind the container at the moment it is created, where the placeholder is assigned now. That would need the section node passed into the path lookup, and it would mix the question of whether a parent is implied into code that runs while the file is still being read. At that point nobody knows whether "[a]" is still to come. A later section would probably overwrite the ID anyway, but I prefer to decide once the answer is known.

So I put the step between createSubStructure and validateContainers in transformElement. By then every section has been read, and any container that still carries the placeholder is by definition implied. The new method, bindImplicitContainers, walks the children, handles the deeper levels first, and gives each unbound container the ID of its first child. It also sets the type to ContainerType.INI_SECTION_CONTAINER, because an implied parent should look like any other INI section to code that goes by type.

Take a file whose only section is "[a/b]", and say the section node has the ID n7. Today "b" carries n7, "a" carries the placeholder, and validateContainers throws "found a container without an associated AST node". With IMPLICIT_SECTIONS set to "true", bindImplicitContainers visits "a", first descends to "b" and finds it bound, then returns to "a" and gives it n7. Validation passes and the root comes back with "a" holding "b". Without the parameter the method is not called and the same exception is thrown.

Depth matters for a name like "[a/b/c]". If the walk handled "a" before "b", it would copy the placeholder from "b" and gain nothing. Recursing before looking at the current child means "b" takes its ID from "c", and only then does "a" take it from "b", so all three levels end up with the same node.

The second example is "[a/b]" with ID n7 followed by "[a]" with ID n9. Here "a" is created as a placeholder and then bound to n9 when its own section is read, so by the time the new step runs it no longer equals INVALID_NODE_ID and is left alone. The result is the same with the parameter on or off, which is what I want for every file that is accepted today. When two sections share a missing parent, as in "[a/b]" and "[a/c]", the parent takes the ID of whichever child listChildren returns first, which is probably the one that comes first in the file.

A consequence is that a node ID is no longer necessarily unique within the tree, since "a" and "b" share n7. Code that uses the IDs as keys would notice. That still has to be checked among the consumers, and it is one more reason for the behaviour to be opt-in. An unbound container without children should not occur, since placeholders are made on the way to a deeper level, but the method leaves such a container as it is so that validation still reports it and no array index fails.

For the parameter itself I follow the pattern in initializeParameters: an absent or empty value leaves the default, which is off. Any other value is trimmed and compared with "true" without regard to letter case, so "TRUE" and " true " both count, while "yes" or "1" keep the strict behaviour. Trimming makes sense for a flag, whereas for delimiters surrounding whitespace can be meaningful. The comment beside the COMMENT parameter currently says that only the comment prefix is trimmed, and that would become untrue, so it has to be reworded.

Two more comments need attention. The one in validateContainers states flatly that "[a/b]" alone fails, which now holds only while the parameter is off. The line that assigns the placeholder deserves a remark on who replaces it, since there are now two ways for that to happen and neither is obvious at that spot.

Tests should pin down the default first: "[a/b]" alone still throws a TransformException with no parameter, with an empty value and with "false". With "true", the same input should return a tree in which "a" and "b" report the same node ID and "a" has the INI section type. Further cases are "[a/b/c]" alone, to cover the order of the recursion, and "[a]" both before and after "[a/b]", where "a" must report its own node. A file that has no implied parents should give the same tree in both modes.

@@ -110,6 +110,12 @@
   private char tilde_            = '~';
 
   /**
+   * Whether a section name may contain parent path segments that have no section
+   * of their own. If false, a file with such a section name is rejected.
+   */
+  private boolean implicitSections_ = false;
+
+  /**
    * Constructor
    */
   public SiebelTransform()
@@ -155,9 +161,14 @@
       }
       if (((value = parameters.getValue("COMMENT")) != null) && (value.length() > 0))
       {
-        // Only the comment prefix is trimmed; the other parameters are kept exactly as given,
-        // including surrounding whitespace.
+        // Only the comment prefix and the IMPLICIT_SECTIONS flag are trimmed; the other parameters
+        // are kept exactly as given, including surrounding whitespace.
         comment_ = value.trim();
+      }
+      if (((value = parameters.getValue("IMPLICIT_SECTIONS")) != null) && (value.length() > 0))
+      {
+        // Any value other than "true", in whatever letter case, keeps the strict behaviour.
+        implicitSections_ = "true".equalsIgnoreCase(value.trim());
       }
     }
   }
@@ -208,6 +219,14 @@
 
     // create subtree for root
     createSubStructure(rootNode, container, ROOT_CONTAINER);
+
+    if (implicitSections_)
+    {
+      // Runs only once every section has been read, so a parent section that appears later in the
+      // file still binds its own container.
+      bindImplicitContainers(container);
+    }
+
     validateContainers(container);
 
     return container;
@@ -790,6 +809,8 @@
       {
         // create container
         newContainer = createContainer(curDir, curDir);
+        // The placeholder is replaced when a section names this exact path, or by
+        // bindImplicitContainers if implied parent sections are accepted.
         newContainer.setAstNodeId(INVALID_NODE_ID);
 
         // add container as child of its parent
@@ -803,6 +824,39 @@
     }
 
     return curParent;
+  }
+
+  /**
+   * Binds the containers that exist only as parent path segments of a section
+   * name to the AST node of the first section below them, and marks them as INI
+   * sections. Containers already bound to an AST node are left unchanged.
+   *
+   * @param parent
+   *          Container whose descendants are to be bound
+   * @throws EntityException
+   */
+  private void bindImplicitContainers(final IContainer parent) throws EntityException
+  {
+    final IContainer[] children = parent.listChildren();
+    for (int i = 0; i < children.length; i++)
+    {
+      final IContainer child = children[i];
+
+      // Deeper levels come first, so for "[a/b/c]" alone "b" takes its ID from "c" before "a"
+      // takes it from "b".
+      bindImplicitContainers(child);
+
+      if (child.getAstNodeId().equals(INVALID_NODE_ID))
+      {
+        final IContainer[] sections = child.listChildren();
+        // An unbound container with nothing below it is left for validateContainers to report.
+        if (sections.length > 0)
+        {
+          child.setAstNodeId(sections[0].getAstNodeId());
+          child.setContainerType(ContainerType.INI_SECTION_CONTAINER);
+        }
+      }
+    }
   }
 
   /**
@@ -818,7 +872,8 @@
   private void validateContainers(final IContainer parent) throws TransformException, EntityException
   {
     // Containers made by fetchContainer for intermediate path segments keep this placeholder
-    // unless a later INI section names that exact path, so "[a/b]" alone fails validation because
+    // unless a later INI section names that exact path or bindImplicitContainers has bound them.
+    // Without the IMPLICIT_SECTIONS parameter, "[a/b]" alone therefore fails validation because
     // "a" is never bound.
     if (parent.getAstNodeId().equals(INVALID_NODE_ID))
     {
